The messenger bar's "maxChars" option enforces a limit without telling the user about it. Nothing shows how many characters are left, and once the limit is reached, typed characters simply vanish. Chat-style inputs usually show a remaining-characters count next to the field. I'd like an optional "counter" object, honoured only together with "maxChars", that shows that count in the bar. It should take a normal colour, a colour for when no characters remain, and an optional threshold so the count appears only near the limit. Without "counter", the bar must look and behave exactly as it does now.

Today the only trace of "maxChars" in the bar is the input filter. It returns an empty string whenever dst.length() > maxChars - 1 and null otherwise, so the field quietly refuses insertions at the limit. Nothing is displayed, and no event tells the host page to display anything. The user types, the characters stop appearing, and the user cannot tell whether the keyboard broke or a limit applies. The host page could count characters from the textChanged events, but those only exist when a right button is configured, and the page has no good place inside the native bar to show a number.

The wanted feature is a small label inside the accessory bar that shows maxChars minus the current length. It should update on every change of the text and be coloured differently once nothing is left. It belongs in this class because this class builds the bar and owns the edit text. The host view cannot place anything between the native edit text and the right button.

Options for the bar's parts are already grouped as nested objects: "leftButton" and "rightButton" each carry their own "color", "value" and so on. I follow that pattern with a "counter" object holding "color", "limitColor" and "threshold". The count is meaningless without a limit, so I read "counter" only inside the existing options.has("maxChars") block, right after setFilters. If "maxChars" is absent, "counter" is ignored and no label is created. That keeps the feature tied to the one value it depends on. Reading it there also reuses the already parsed maxChars int instead of parsing it again.

Building the label follows the style of the button helpers. A TextView is created with a 12 sp text size, WRAP_CONTENT width and MATCH_PARENT height, like the left button. It has raw pixel padding, like the rest of the file. I give it a bottom padding of 20, which matches the edit text's bottom padding, and Gravity.BOTTOM | CENTER_HORIZONTAL. The edit text can grow to several lines, and a centred label would then float in the middle of the bar. At the bottom, the digits line up with the line currently being typed. The colours go through Color.parseColor with defaults of "#999999" and "#CC0000". As with every other colour option here, a malformed value throws IllegalArgumentException, which showMessenger's JSONException catch does not handle. I keep that behaviour consistent rather than special-casing the counter.

I considered keeping the update logic in the existing TextWatcher that drives the right button's fade. I rejected that because that watcher is registered only when rightButton is non-null. A counter on a bar without a right button would then never update. So configureCounter registers its own watcher and updates in afterTextChanged, where the Editable holds the final text. Both watchers can coexist. The right-button one works in onTextChanged, and the order between them does not matter because neither reads the other's state.

The watcher captures the label as a final local instead of reading a field. After cleanup the old edit text is detached but still exists. If anything ever changed its text, a field-reading watcher would write into the label of the next bar, and that label might use a different maxChars. Capturing the local rules that out without a null check, and updateCounter can be a private static method that takes everything it needs as parameters. The field counterLabel exists only so showMessenger can add the label to the bar and cleanup can drop it.

In showMessenger the label goes between the edit text and the optional right button, so the order becomes left button, edit text, counter, right button. The comment describing the child order must change with it. Placing the label before the right button means the right button keeps its usual edge position, and the count sits directly next to the text it describes. cleanup nulls counterLabel with the other view fields, which keeps its own comment ("clears every view field") true, and the next showMessenger rebuilds the label from scratch.

Visibility with a threshold raises a choice between INVISIBLE and GONE. The edit text has weight 1 and takes whatever width the siblings leave. With GONE, the field would widen and narrow each time the count crossed the threshold, and that relayout would happen mid-typing. The bar already uses INVISIBLE for the right button, for the same reason. So the label is INVISIBLE until the remaining count is at or below "threshold", and VISIBLE from then on. When "threshold" is absent, optInt falls back to Integer.MAX_VALUE, so remaining <= threshold always holds and the label is always shown.

The displayed number is maxChars minus the length, shown as is. The filter only looks at the current length, so with maxChars 10 and 9 characters present, a five-character paste is accepted whole, as the filter's own comment says. That leaves 14 characters and a count of -4. The initial "text" is probably applied before the filter is installed, so a bar can also start over the limit. Clamping to zero would hide that the text is too long. Showing the negative number, together with limitColor, tells the user that something has to go. The colour rule is therefore remaining > 0 for "color" and limitColor otherwise, which covers both zero and negative counts.

configureCounter runs the update once right after registering the watcher. The watcher only reacts to changes, and the bar may start with text. Later changes need nothing extra. updateMessenger's setText fires the watcher, and so does the clear in sendEnteredTextToListener after a submit, which resets the count to maxChars. I extend the comment in updateMessenger to say that setText updates the count as well.

Take a worked example. Options are maxChars 10 and counter {} with no initial text. Currently the bar shows only the edit text, and the eleventh keystroke silently does nothing. With the change, the label reads "10" in #999999 at first and "3" after "Hello w". After ten characters it reads "0" in #CC0000, and after a submit it returns to "10". Now add threshold 3. After "Hello" the count is 5, so the label is invisible but still takes its space. After "Hello wo" the count is 2 and the label appears.

A bar built without "counter", or with "counter" but without "maxChars", creates no label, adds nothing to the bar and registers no extra watcher. Every existing call, including the plain showMessenger, updateMessenger and hideMessenger calls the tests make, behaves as before. No events change and no new events are sent. The counter is purely visual, and the host page already receives textChanged where it needs the text.

Tests should pin down several things. The label exists only when both options are present. It sits between the edit text and the right button. Its text is maxChars minus the length, including the initial-text case, and it follows updateMessenger's text. It switches to the limit colour at zero and below. Its visibility toggles exactly at the threshold. It is gone after hideMessenger, and a second showMessenger without "counter" has no label.

@@ -7,7 +7,8 @@
  * showMessengerKeyboard and hideMessengerKeyboard act on that bar, and hideMessenger removes it
  * through cleanup. The container field serves as the flag that the bar is showing. Most public
  * entry points and all button presses pass through a cached license check that has a five-minute
- * grace period, and heights sent to the listener are in density-independent units.
+ * grace period, and heights sent to the listener are in density-independent units. When
+ * "maxChars" is set, an optional "counter" label in the bar shows how many characters remain.
  */
 package nl.ixdavia.plugins.nativekeyboard.lib;
 
@@ -75,6 +76,11 @@
   private OnNativeKeyboardEventListener _messengerEventListener;
   private EditText editText;
   private TextView leftButton, rightButton;
+  /**
+   * Remaining-characters label for the "counter" option. Non-null only while a bar built with
+   * both "maxChars" and "counter" is showing, and cleanup clears it with the other view fields.
+   */
+  private TextView counterLabel;
 
   /**
    * Pixels per density-independent unit. Every height sent to a listener is divided by this, so
@@ -189,6 +195,13 @@
       };
       // setFilters replaces the whole filter array, so this is the only input filter on the field.
       editText.setFilters(new InputFilter[]{maxCharsFilter});
+
+      // The counter only makes sense against a limit, so "counter" is read inside this block and
+      // ignored when "maxChars" is absent. A value that is not an object makes getJSONObject
+      // throw JSONException, as for the buttons.
+      if (options.has("counter")) {
+        configureCounter(options.getJSONObject("counter"), maxChars);
+      }
     }
 
     if (rightButton != null) {
@@ -527,12 +540,15 @@
           accessoryBar.setGravity(Gravity.BOTTOM);
           addBackgroundColorAndBorder(accessoryBar);
 
-          // Children are added left to right: optional left button, edit text, optional right
-          // button.
+          // Children are added left to right: optional left button, edit text, optional counter,
+          // optional right button.
           if (leftButton != null) {
             accessoryBar.addView(leftButton);
           }
           accessoryBar.addView(editText);
+          if (counterLabel != null) {
+            accessoryBar.addView(counterLabel);
+          }
           if (rightButton != null) {
             accessoryBar.addView(rightButton);
           }
@@ -620,7 +636,8 @@
         }
         if (options.has("text")) {
           // setText fires the text watcher when a right button exists, so a textChanged event
-          // follows and the right button's visibility updates.
+          // follows and the right button's visibility updates. It also fires the counter's
+          // watcher when there is one, so the remaining count follows the new text.
           NativeKeyboardImpl.this.editText.setText(options.optString("text"));
         }
 
@@ -709,6 +726,7 @@
     editText = null;
     leftButton = null;
     rightButton = null;
+    counterLabel = null;
 
     hideKeyboard();
   }
@@ -733,6 +751,60 @@
     } catch (JSONException e) {
       eventListener.onError(e.getMessage());
     }
+  }
+
+  /**
+   * Builds the label that shows how many of maxChars characters are left. "color" is used while
+   * at least one character remains and "limitColor" once none do. With "threshold" the label stays
+   * invisible until the remaining count drops to that value, and without it the label is always
+   * shown. INVISIBLE rather than GONE keeps the edit text's width steady while the label toggles.
+   */
+  private void configureCounter(final JSONObject counterOptions, final int maxChars) {
+    final TextView label = new TextView(activity);
+    label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    // Raw pixels like the edit text padding. The bottom value matches the edit text's, so the
+    // digits line up with the last line of text.
+    label.setPadding(10, 0, 10, 20);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    final int color = Color.parseColor(counterOptions.optString("color", "#999999"));
+    final int limitColor = Color.parseColor(counterOptions.optString("limitColor", "#CC0000"));
+    final int threshold = counterOptions.optInt("threshold", Integer.MAX_VALUE);
+
+    // Registered separately from the right button's watcher, which only exists when there is a
+    // right button. The watcher holds this label rather than reading the field, so an edit text
+    // from an earlier bar can never update the label of a later one.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(label, s.length(), maxChars, threshold, color, limitColor);
+      }
+    });
+
+    // The watcher only reacts to changes, so the initial text is counted here.
+    updateCounter(label, editText.getText().length(), maxChars, threshold, color, limitColor);
+    counterLabel = label;
+  }
+
+  /**
+   * The count is maxChars minus the current length and is shown as is, so it goes negative when
+   * the text is longer than the limit, for example after a paste the filter let through. With
+   * maxChars 10 and 12 characters the label reads "-2" in the limit colour.
+   */
+  private static void updateCounter(final TextView label, final int length, final int maxChars, final int threshold, final int color, final int limitColor) {
+    final int remaining = maxChars - length;
+    label.setText(String.valueOf(remaining));
+    label.setTextColor(remaining > 0 ? color : limitColor);
+    label.setVisibility(remaining <= threshold ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
